The photo screen's tests only cover the happy paths. The camera test checks what happens when the user grants the permission, but nothing checks that the camera stays closed when the user refuses. Nothing checks what happens when the gallery picker is cancelled. Nothing checks that the option sheet offers both sources. The logged-flow test also never confirms that the "no face" error goes away once a valid picture is chosen.

These are the paths a real user hits often: refusing permissions, backing out of the picker, and retrying after a rejected picture. They should be pinned down in tests so regressions in them are caught.

Today the test class has two cases. The first, recusaFotoEmBrancoEEnviaFotoComRosto, logs in and opens the screen with FLUXO_LOGADO and EXIBIR_ERRO_TELA both true. It picks an all-white picture from the gallery and checks that btnContinuar is disabled and that layErroImagem shows rostoNaoIdentificado. It then picks a picture with a dark oval, checks that Continuar is enabled, clicks it, and finally checks the backend's enviarFoto call and the stored URL. The second case, abreCameraDepoisDaPermissao, marks a camera as present and taps "Tirar foto". It grants CAMERA on the shadow application, replays onRequestPermissionsResult with PERMISSION_GRANTED, and expects an ACTION_IMAGE_CAPTURE intent.

Each of these covers the path where everything goes the user's way. The camera test never looks at the refusal branch. If the activity ignored the grant result and started the capture intent regardless, the existing test would still pass. A test that delivers PERMISSION_DENIED and expects no started activity is the natural counterpart.

The gallery helper, escolherDaGaleria, always answers the picker with RESULT_OK and a file URI. A cancelled picker, which usually comes back with RESULT_CANCELED and no data, is never exercised. That is the path where a careless onActivityResult tends to dereference a null intent, or wrongly enables Continuar. I want a case that cancels the picker and then checks three things: Continuar stays disabled, the screen does not finish, and no enviarFoto call reaches the backend. The case then picks a good picture afterwards to prove the screen is still usable.

The first test checks that the error layout appears for the blank picture. It never checks that the error clears when the face picture is accepted. A screen that enabled Continuar but kept a stale "rosto não identificado" message would pass today. I will sharpen that test with one assertion that layErroImagem is no longer VISIBLE after the second pick. I compare against VISIBLE rather than GONE, because I do not know whether the screen hides the layout with GONE or INVISIBLE. Either is acceptable to a user.

The existing helpers are shaped around a single happy path. The sheet-opening steps are duplicated: the camera test and escolherDaGaleria both click layAdicionarFoto, wait for ShadowDialog.getLatestDialog(), and search its decor view. The duplication grows with every new case, so I factor those steps into abrirOpcoes, which returns the sheet's decor view. I split escolherDaGaleria into a general responderGaleria, which takes the result code and the data intent. escolherDaGaleria stays as a thin wrapper that passes RESULT_OK and the file URI, so the existing test reads exactly as before.

For the camera side I add two helpers. telaComCamera sets FEATURE_CAMERA_ANY on the shadow package manager and builds the screen, as the current camera test does inline. pedirCamera opens the sheet, clicks tirarFoto, and returns the last PermissionsRequest. Both camera tests need precisely this preamble, and only the result they deliver differs.

Inside pedirCamera I also sharpen the check. I assert that a request was made at all and that its requestedPermissions contain Manifest.permission.CAMERA. Today the test would fail with a NullPointerException rather than a readable assertion if no request was made. It would also happily replay a request for some unrelated permission. Checking with Arrays.asList(...).contains keeps it tolerant if the screen asks for storage together with the camera. That needs a java.util.Arrays import.

An alternative would be to parameterise the camera test over granted and denied. The runner here is the plain RobolectricTestRunner, and two short named methods read better in a test report than a parameterised one, so I stay with separate methods. Similarly, I could push cancellation into escolherDaGaleria by letting foto be null. But then a null file would silently mean "cancel", and I would rather the call site say RESULT_CANCELED explicitly.

For the denial case I deliberately do not grant anything on the shadow, so the runtime state and the delivered result agree. I pass new int[]{PackageManager.PERMISSION_DENIED}, mirroring the single-element array the grant case already uses. I then drain the looper with TestBackend.waitFor(() -> true), in case the screen reacts asynchronously. I expect getNextStartedActivityForResult() to be null. One subtlety is that the permission request itself is not a started activity on the shadow. The grant test already relies on the first started-for-result intent after the grant being the capture intent, so a null after a denial is the right expectation.

The cancel case needs the logged flow, because it checks that nothing is sent. I call TestBackend.logar() and ignore its value, since no client record is compared there. I then build the screen with the same two extras as the first test. The picker's answer is responderGaleria(tela, Activity.RESULT_CANCELED, null). Passing null rather than an empty Intent matches what a cancelled picker really returns, and that is exactly the case worth testing. Afterwards assertNull on backend.server.state().ultimo("api/passageiro/enviarFoto") pins down that no upload happened. The existing test uses assertNotNull on the same call, so ultimo presumably returns null when nothing was recorded. That needs an assertNull import.

The follow-up pick in the cancel case uses imagem("depois.png", true). TemporaryFolder.newFile fails on a repeated name within a test, and each test gets its own folder. A distinct name is still the habit the comment in imagem asks for. The expected outcome there is simply that Continuar becomes enabled, as it does for rosto.png in the first test.

I add one more small case, folhaOfereceCameraEGaleria. It opens the sheet on a screen with a camera and asserts that comTexto finds both tirarFoto and selecionarDaGaleria. Today a missing option only shows up as a NullPointerException from comTexto(...).performClick(), in the camera test or inside escolherDaGaleria, and that says nothing about what is missing. With the camera feature set, both options should be present. Without it the screen might hide "Tirar foto", which is why this case builds through telaComCamera.

Concretely, suppose the screen's permission callback is broken so that it starts the capture intent regardless of the result. Today abreCameraDepoisDaPermissao passes and nothing fails. With the new denial test, getNextStartedActivityForResult() returns an intent with action ACTION_IMAGE_CAPTURE and assertNull fails. Next suppose onActivityResult reads data.getData() without checking for null. Today no test sends a null result. With the cancel case, the picker answer with RESULT_CANCELED and null data throws inside receiveResult and the test fails at that point.

Finally, the class-level comment says "The camera test grants the permission through the shadow". After this change there are two camera tests, one granting and one denying, plus the cancel and sheet cases. I update that sentence so the header stays true. The comment inside abreCameraDepoisDaPermissao about the shadow not calling back by itself still holds, and the denial test refers back to it rather than repeating it.

@@ -3,15 +3,17 @@
  * TemporaryFolder for generated pictures. Pictures are drawn with java.awt and returned through a
  * faked gallery result. escolherDaGaleria opens the picker sheet, clicks the option whose text
  * matches a string resource (found by comTexto's tree search), and answers the picker's request
- * with a file URI. The upload test checks the button state and the error layout, then the
- * backend's recorded call and the stored URL. The camera test grants the permission through the
- * shadow and replays onRequestPermissionsResult by hand.
+ * with a file URI, or cancels it. The upload test checks the button state and the error layout,
+ * then the backend's recorded call and the stored URL. The camera tests grant or deny the
+ * permission through the shadow and replay onRequestPermissionsResult by hand. Further tests
+ * check that the sheet offers both sources and that a cancelled picker sends nothing.
  */
 package br.com.evtetix.passenger.drivermachine.corrida;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -82,6 +85,8 @@
         // The picture with the dark oval must be accepted and enable Continuar.
         escolherDaGaleria(tela, imagem("rosto.png", true));
         assertTrue(salvar.isEnabled());
+        // The error left by the blank picture must no longer be shown.
+        assertTrue(tela.findViewById(R.id.layErroImagem).getVisibility() != View.VISIBLE);
         salvar.performClick();
         // The test waits for the screen to finish before it checks the backend.
         TestBackend.waitFor(tela::isFinishing);
@@ -97,16 +102,10 @@
     /** "Tirar foto" without the camera permission asks for it; once the user grants it, the camera opens. */
     @Test
     public void abreCameraDepoisDaPermissao() {
-        // Marks a camera as present on the shadow package manager before the screen is built.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        AdicionarFotoPassageiroActivity tela = Robolectric.buildActivity(AdicionarFotoPassageiroActivity.class).setup().visible().get();
-        tela.findViewById(R.id.layAdicionarFoto).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        comTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tela.getString(R.string.tirarFoto)).performClick();
-        TestBackend.waitFor(() -> true);
+        AdicionarFotoPassageiroActivity tela = telaComCamera();
         // The last permission request holds the request code and permissions that are replayed
         // below.
-        ShadowActivity.PermissionsRequest pedido = shadowOf(tela).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest pedido = pedirCamera(tela);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The shadow does not call back by itself, so the grant result is delivered directly;
@@ -115,16 +114,82 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(tela).getNextStartedActivityForResult().intent.getAction());
     }
 
-    /** "Selecionar da galeria" in the sheet, then the picker's answer. */
-    private static void escolherDaGaleria(AdicionarFotoPassageiroActivity tela, File foto) {
+    /** "Tirar foto" refused by the user: the camera must not open. */
+    @Test
+    public void naoAbreCameraQuandoPermissaoNegada() {
+        AdicionarFotoPassageiroActivity tela = telaComCamera();
+        ShadowActivity.PermissionsRequest pedido = pedirCamera(tela);
+
+        // Nothing is granted on the shadow; the refusal is delivered by hand, as in the test above.
+        tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        TestBackend.waitFor(() -> true);
+        assertNull(shadowOf(tela).getNextStartedActivityForResult());
+    }
+
+    /** With a camera present, the sheet offers both "Tirar foto" and "Selecionar da galeria". */
+    @Test
+    public void folhaOfereceCameraEGaleria() {
+        AdicionarFotoPassageiroActivity tela = telaComCamera();
+        View folha = abrirOpcoes(tela);
+        assertNotNull(comTexto(folha, tela.getString(R.string.tirarFoto)));
+        assertNotNull(comTexto(folha, tela.getString(R.string.selecionarDaGaleria)));
+    }
+
+    /** Logged flow: cancelling the gallery keeps Continuar disabled and sends nothing; a later pick still works. */
+    @Test
+    public void cancelarGaleriaNaoEnviaNada() throws Exception {
+        TestBackend.logar();
+        Intent it = new Intent().putExtra(AdicionarFotoPassageiroActivity.FLUXO_LOGADO, true)
+                .putExtra(AdicionarFotoPassageiroActivity.EXIBIR_ERRO_TELA, true);
+        AdicionarFotoPassageiroActivity tela = Robolectric.buildActivity(AdicionarFotoPassageiroActivity.class, it).setup().visible().get();
+        View salvar = tela.findViewById(R.id.btnContinuar);
+
+        // A cancelled picker answers with RESULT_CANCELED and no data at all.
+        responderGaleria(tela, Activity.RESULT_CANCELED, null);
+        assertFalse(salvar.isEnabled());
+        assertFalse(tela.isFinishing());
+        assertNull(backend.server.state().ultimo("api/passageiro/enviarFoto"));
+
+        escolherDaGaleria(tela, imagem("depois.png", true));
+        assertTrue(salvar.isEnabled());
+    }
+
+    /** Marks a camera as present on the shadow package manager, then builds the screen. */
+    private static AdicionarFotoPassageiroActivity telaComCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        return Robolectric.buildActivity(AdicionarFotoPassageiroActivity.class).setup().visible().get();
+    }
+
+    /** Opens the picker sheet and returns its decor view. */
+    private static View abrirOpcoes(AdicionarFotoPassageiroActivity tela) {
         tela.findViewById(R.id.layAdicionarFoto).performClick();
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        comTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tela.getString(R.string.selecionarDaGaleria)).performClick();
-        TestBackend.waitFor(() -> true);
-        // The intent the gallery option started is consumed and answered with RESULT_OK and the
-        // picture's file URI as its data.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** "Tirar foto" in the sheet; returns the permission request, which must ask for the camera. */
+    private static ShadowActivity.PermissionsRequest pedirCamera(AdicionarFotoPassageiroActivity tela) {
+        comTexto(abrirOpcoes(tela), tela.getString(R.string.tirarFoto)).performClick();
+        TestBackend.waitFor(() -> true);
+        ShadowActivity.PermissionsRequest pedido = shadowOf(tela).getLastRequestedPermission();
+        assertNotNull(pedido);
+        assertTrue(Arrays.asList(pedido.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return pedido;
+    }
+
+    /** "Selecionar da galeria" in the sheet, then the picker's answer with the picture's file URI. */
+    private static void escolherDaGaleria(AdicionarFotoPassageiroActivity tela, File foto) {
+        responderGaleria(tela, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
+    }
+
+    /** "Selecionar da galeria" in the sheet, then the picker's answer with the given code and data. */
+    private static void responderGaleria(AdicionarFotoPassageiroActivity tela, int resultado, Intent dados) {
+        comTexto(abrirOpcoes(tela), tela.getString(R.string.selecionarDaGaleria)).performClick();
+        TestBackend.waitFor(() -> true);
+        // The intent the gallery option started is consumed and answered with the given result
+        // code and data.
         Intent pedido = shadowOf(tela).getNextStartedActivityForResult().intent;
-        shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
+        shadowOf(tela).receiveResult(pedido, resultado, dados);
         TestBackend.waitFor(() -> true);
     }
 
